When a logged-in user taps the explore button and none of their roles is marked as selected, nothing happens, even though the button is shown as soon as there is at least one role. The tap should open the explore screen for the first role in the list in that case. A role marked as selected must still take precedence, and users who are not logged in must still go to login.

The explore button and its click handling disagree about when there is something to explore. `findView` becomes visible as soon as the role list is non-null and has at least one entry; no selection is needed. The click branch for a logged-in user is stricter: it walks `roleBeans`, starts `FindActivity` for the first entry whose `isSelect()` is true, and otherwise falls out of the loop. So a list with no selected entry gives a visible button that silently ignores the tap.

I see two ways to make both sides agree. One is to show the button only when a role is selected, but that takes the entry away from users who do have a role, and it depends on the flag being right when the list is handed over. The other is to let the click settle on a role when none is marked. I prefer the second, because the button already promises that having a role is enough. The first entry is the natural choice: the loop already favours list order when several entries are selected, and for a list with a single role there is nothing else to pick. A toast would at least answer the tap, but it would still leave the user without the screen.

The choice of role fits in a small private method, `getExploreRole`, next to the code that reveals the button. It returns the first selected role, then the first role, and null when the list is null or empty. The click branch only has to start the activity when it gets a role back. I leave the role's own selected flag alone, since a tap on explore should not quietly change which role counts as selected elsewhere.

Take two roles, A then B. With only B selected, the present loop skips A and opens `FindActivity` with B's user type and store id, and the new code does the same. With neither selected, the present loop finishes without starting anything, while the new code opens the screen with A's user type and store id. With an empty or null list, the tap does nothing both before and after. The login branch for a user who is not logged in keeps its place and its call. The comment above the click handling says that an unselected list makes the click do nothing, so it has to be reworded along with the behaviour.

A test should pin down that a selected role wins even when it is not first, that the first role is used when none is selected, and that an empty list starts no activity. It still has to be checked that `FindActivity` copes with a role that is not marked as selected; it probably does, since it is given only the user type and store id through the intent.

@@ -143,6 +143,25 @@
         }
     }
 
+    /**
+     * Picks the role the explore button opens: the first selected one, or the first in the list
+     * when none is selected.
+     *
+     * @return the role to open, or null if there are no roles
+     */
+    private RoleBean getExploreRole() {
+        if (roleBeans == null || roleBeans.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < roleBeans.size(); i++) {
+            RoleBean roleBean = roleBeans.get(i);
+            if (roleBean.isSelect()) {
+                return roleBean;
+            }
+        }
+        return roleBeans.get(0);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -158,17 +177,12 @@
         } else if (viewId == R.id.share_view) {
             // 分享点击由 initShareSuccessed / initShareFailed 中设置的监听处理
         } else if (viewId == R.id.find_view) {
-            // Opens FindActivity for the first role with isSelect set, using its user type and
-            // store id. If the list is null or no role is selected, the click does nothing.
+            // Opens FindActivity for the role picked by getExploreRole, using its user type and
+            // store id. If there are no roles, the click does nothing.
             if (ILoginService.getIntance().isUserLogin()) {
-                if (roleBeans != null) {
-                    for (int i = 0; i < roleBeans.size(); i++) {
-                        RoleBean roleBean = roleBeans.get(i);
-                        if (roleBean.isSelect()) {
-                            mContext.startActivity(FindActivity.getIntent(mContext, roleBean.getUserType(), roleBean.getStoreId()));
-                            return;
-                        }
-                    }
+                RoleBean roleBean = getExploreRole();
+                if (roleBean != null) {
+                    mContext.startActivity(FindActivity.getIntent(mContext, roleBean.getUserType(), roleBean.getStoreId()));
                 }
             } else {
                 LoginActivity.startLogin(getContext());
